A candidate carries a display text, a description text and a plain text, but offers no single phrase for a screen reader to speak. Accessibility code has to combine the parts and handle missing ones itself. Candidates should provide a ready spoken description that is never null.

A candidate is built from a display text, a subtext and a plain text, and the constructor comment says the first two can be null. Plain text can be null as well: the short constructor derives it from the display text and passes null when there is none. Anything that wants to describe a candidate aloud therefore has to pick a main text, decide whether the subtext belongs in it and guard against gaps. InputBundle announces only plainText today, so the subtext is not part of that announcement.

I want the rule to live on the candidate, because it depends only on the candidate's own texts. The method, getContentDescription, prefers the plain text, since that is documented as the entire text while the display text is only what is drawn on screen. It falls back to the display text if the plain text is empty. Another constructor argument for a custom description would push the same decision back onto every place that creates candidates, and a stored field would raise the question of whether it counts for equality. Computing the phrase on demand avoids both.

Take plain text "café" with subtext "coffee shop". At present a caller gets two separate values and must join them; the new method returns "café, coffee shop". With a null display text and subtext "Settings", the short constructor yields a null plain text, and the method returns just "Settings" with no leading comma. If the subtext has the same characters as the main text, it is spoken once. If everything is empty, the result is an empty string.

The constructor comment should also say how the subtext and plain text feed the description, so that people filling them in know they may be heard. Nothing calls the method yet, so current announcements stay as they are, and views can adopt it separately. A test should pin down the joined form, the fallback to display text, the subtext-only case, the repeated subtext and the empty result.

@@ -17,8 +17,8 @@
 	/**
 	 * Create a new instance of {@code Candidate}.
 	 * @param text The text displayed on screen, can be null.
-	 * @param subtext The description text, can be null.
-	 * @param plainText The entire plain text.
+	 * @param subtext The description text, can be null. Ends the content description.
+	 * @param plainText The entire plain text. Starts the content description.
 	 * @param kind The candidate type.
 	 * @param isHighlighted True if the candidate should be shown highlighted.
 	 * @param payload The payload, can be null.
@@ -60,6 +60,24 @@
 		this(text, hint, text != null ? text.toString() : null, kind, payload);
 	}
 
+	/**
+	 * Get the phrase a screen reader should speak for this candidate.
+	 * @return The plain text (or the display text if that is empty) followed by the subtext, never null.
+	 */
+	public String getContentDescription()
+	{
+		CharSequence main = TextUtils.isEmpty(this.plainText) ? this.text : this.plainText;
+
+		if (TextUtils.isEmpty(main))
+			return TextUtils.isEmpty(this.subtext) ? "" : this.subtext.toString();
+
+		// Do not speak the same words twice.
+		if (TextUtils.isEmpty(this.subtext) || TextUtils.equals(main, this.subtext))
+			return main.toString();
+
+		return main + ", " + this.subtext;
+	}
+
 	@Override
 	public boolean equals (Object object)
 	{
